Coupon amounts and counts are held only as raw text, so every caller has to turn them into numbers itself. The payment screen builds decimals straight from the service condition and discount strings. A coupon whose amount is missing, blank, padded with spaces or not a number makes that conversion throw instead of simply leaving the coupon unusable. The coupon should offer its amounts and counts as numbers in a forgiving way, with unreadable values reported as absent. It should also be able to say whether it applies to a given price. The stored text must stay exactly as it is today.

The class is a plain bean. Every value except the selection flag is a String, and every setter stores its argument untouched. The header comment says so directly: no setter parses, validates or relates values, and numbers such as preferentialAmount or stock have to be parsed by callers. That works as long as every caller parses carefully. In practice they don't.

The payment screen reads a selected coupon with `new BigDecimal(thisCoupon.getServiceCondition())` and `new BigDecimal(thisCoupon.getPreferentialAmount())`. It then compares the price against the first value and uses the second as the discount. The BigDecimal string constructor is strict. If serviceCondition is null it throws NullPointerException. If it is "" or " 50 " or "满50" it throws NumberFormatException. Nothing on the bean warns about this. Nothing offers a safer route either. Each caller that wants a number has to write its own try/catch or risk crashing the screen over one bad coupon record.

Where should the fix live? One option is to make the setters normalise their input, trimming text or replacing junk with null. That would change what the existing getters return. The list adapter prints getPreferentialAmount() as it stands, and the other adapter prints getInvalidDays() and getEffectDays() as text. Those callers must keep getting exactly what they get today. The class is also extended by CouponInfo, which probably relies on the plain getters too. So the raw strings stay as they are. The bean gains read-only numeric views beside them. Callers can move to those one at a time, and nothing that compiles today changes behaviour.

A second option would change the field types to BigDecimal or int. That would break every getter signature and whatever fills these beans from the server response. It is not on the table.

I will add two private static parsing helpers at the bottom of the class. I will also add public readers next to the fields they serve. parseAmount returns null for null, for text that is blank after trimming, for text BigDecimal rejects, and for negative values, since neither a discount nor a spending threshold can sensibly be below zero. Otherwise it returns the trimmed text as a BigDecimal. parseCount follows the same steps with Integer.parseInt: null for missing, blank, non-integer or negative text.

Null is the right signal for "unreadable". Zero would be wrong. A service condition of "0" is a real, meaningful value — no threshold — and must stay distinguishable from a garbled one. A discount of zero is likewise a readable value, not the same as a missing one.

The amount readers are getPreferentialAmountValue and getServiceConditionValue. They sit right after setPreferentialAmount so they stay near the field they interpret. The count readers are getReceiveNumberCount, getUseNumberCount, getStockCount and getLimitedQuantityCount. They go at the end of the class with the helpers.

On top of the amount readers I add isUsableFor(BigDecimal price). It captures the one decision the payment screen makes today: price compared with the service condition using >= 0. It returns false for a null price, and false when either the condition or the discount cannot be read. The discount matters here because a coupon whose discount is unreadable can't be applied even if the threshold is met. Answering false means the coupon is simply treated as not applicable instead of crashing the screen. This is the conservative reading. An unreadable condition could in principle mean "no threshold", but guessing in the customer's favour on malformed data is not something a bean should do quietly.

I deliberately do not add a stock-versus-use check. The comment on receiveNumber, useNumber and stock notes that nothing stops a use count larger than stock. But it is not clear from the fields whether stock means the total issued or the amount remaining. Building a "has stock left" rule on top of that would be a guess. The count readers give callers clean integers, and the comparison can be written where its meaning is known. The day fields stay out of scope for the same reason. They are displayed as text, and the adapter already checks them with TextUtils.isEmpty and "0".

Take a concrete example. Suppose serviceCondition is null and preferentialAmount is "5". Under the present lines, the payment screen's `new BigDecimal(null)` throws. With the new lines, getServiceConditionValue() is null and isUsableFor(new BigDecimal("100")) is false, with no exception. Now suppose serviceCondition is " 50 " and preferentialAmount is "5.00". Today `new BigDecimal(" 50 ")` throws NumberFormatException, because the constructor does not accept surrounding spaces. With the new lines the condition reads as 50 and the discount as 5.00. isUsableFor(new BigDecimal("100")) is true, and isUsableFor(new BigDecimal("30")) is false. In both cases getServiceCondition() still returns " 50 " untouched.

The comparison goes through compareTo, not equals. That keeps the earlier point about "5" and "5.00" meaningful: as text they differ, but as BigDecimal they compare equal. BigDecimal.equals would still distinguish them by scale. I will say this in the preferentialAmount comment so nobody swaps in equals later.

Several comments become false or incomplete. The header says numbers must be parsed by callers, which is no longer the whole story. It needs to say the raw text is still kept exactly, and that lenient readers exist for the named amounts and counts while dates remain the caller's job. The comment on receiveNumber, useNumber and stock must mention the count readers and keep the note that nothing relates them. The limitedQuantity comment currently says a limit check must convert the text and decide how to treat null or non-numeric input. That decision is now made: such input reads as null. The preferentialAmount comment gains the compareTo remark. The change also needs an import of java.math.BigDecimal, which the file lacks today.

A test should pin several cases. Null, "", "   ", "abc" and "-1" must all give null from both amount readers and all four count readers. " 5 " gives 5 and "5.00" gives 5.00, and the two compare equal. "0" gives zero, not null. "1.5" gives null from a count reader. isUsableFor must be false for a null price, false when either amount is unreadable, true exactly at the threshold, and false one cent below it. The test should also confirm the plain getters return the raw text unchanged after these calls, so the existing display code is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Holds one coupon offer as plain bean properties: activity and merchant ids, amounts, counts,
  * dates and display text. Every field except isChoice is a String that defaults to null, and no
- * setter parses, validates or relates values, so numbers such as preferentialAmount or stock and
- * dates such as startTime must be parsed by callers. isChoice is the one boolean and the only
+ * setter parses, validates or relates values; the raw text is kept exactly as given. For the
+ * amounts preferentialAmount and serviceCondition and the counts receiveNumber, useNumber, stock
+ * and limitedQuantity the class also offers lenient readers that trim the text and return null
+ * for missing, blank, non-numeric or negative input instead of throwing. Dates such as startTime
+ * must still be parsed by callers. isChoice is the one boolean and the only
  * field with an explicit initial value, false, exposed as the bean property "choice" through
  * isChoice and setChoice.
  */
 package cn.fenmerix.fly.entitty;
 
 import cn.fenmerix.fly.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class PayCouponInfo extends BaseEntity {
 
@@ -32,13 +37,16 @@
     private String merchantsId;
     /**
      * Amount held as text, so "5" and "5.00" are both accepted as is and compare unequal as
-     * strings though equal as numbers.
+     * strings though equal as numbers. getPreferentialAmountValue reads it as a BigDecimal; compare
+     * such values with compareTo, since BigDecimal.equals still tells "5" and "5.00" apart.
      */
     private String preferentialAmount;
     private String prompt;
     /**
      * receiveNumber, useNumber and stock are counts stored as strings, so nothing stops a use
-     * count larger than stock or a non-numeric value.
+     * count larger than stock or a non-numeric value. getReceiveNumberCount, getUseNumberCount and
+     * getStockCount read them as integers, giving null for unreadable text; they do not relate the
+     * counts to each other.
      */
     private String receiveNumber;
     private String status;
@@ -111,8 +119,8 @@
      */
     private String instructions;//使用范围
     /**
-     * limitedQuantity is text too, so a limit check must convert it and decide how to treat null
-     * or non-numeric input.
+     * limitedQuantity is text too; getLimitedQuantityCount reads it as an integer and gives null
+     * for missing, blank, non-numeric or negative input, leaving the raw text unchanged.
      */
     private String limitedQuantity;//限购数量
     private String newRestrictions;//新人使用限制
@@ -126,6 +134,38 @@
         this.preferentialAmount = preferentialAmount;
     }
 
+    /**
+     * Returns preferentialAmount as a number, or null when it is missing, blank, not a number or
+     * negative. Surrounding spaces are ignored, so " 5.00 " gives 5.00.
+     */
+    public BigDecimal getPreferentialAmountValue() {
+        return parseAmount(preferentialAmount);
+    }
+
+    /**
+     * Returns serviceCondition as a number, with the same rules as getPreferentialAmountValue.
+     * "0" gives zero, which is a real threshold and not the same as an unreadable value.
+     */
+    public BigDecimal getServiceConditionValue() {
+        return parseAmount(serviceCondition);
+    }
+
+    /**
+     * Whether this coupon can be applied to the given price: the discount and the service
+     * condition must both be readable and the price must be at least the service condition.
+     * A null price or an unreadable amount gives false instead of throwing.
+     */
+    public boolean isUsableFor(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal condition = getServiceConditionValue();
+        if (condition == null || getPreferentialAmountValue() == null) {
+            return false;
+        }
+        return price.compareTo(condition) >= 0;
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -301,4 +341,52 @@
     public void setVrStatus(String vrStatus) {
         this.vrStatus = vrStatus;
     }
+
+    public Integer getReceiveNumberCount() {
+        return parseCount(receiveNumber);
+    }
+
+    public Integer getUseNumberCount() {
+        return parseCount(useNumber);
+    }
+
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
+    public Integer getLimitedQuantityCount() {
+        return parseCount(limitedQuantity);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
